The verification-code screen treats every SMS request as sent. If the server refuses one, the user still reads that the code was sent, sees no reason, and waits out the full minute before retrying. Recreating the screen, for example by rotation, also texts another code and restarts the minute.

Please make the screen follow the real request. The headline should say whether the code is being sent, sent, refused or unconfirmed. A refusal should show the server's message and allow resending at once. A recreated screen should continue the remaining wait without requesting again. An unanswered request keeps the 60-second wait.

The screen runs the code request and the resend countdown as two unrelated things. Both `initView` and the tap handler on `tvCountDown` call `getCode()` and then `setTimerListener()`, and nothing that happens to the request ever reaches the timer. The `onResult` handler in `getCode` passes the response to `LogUtils.dTag` and stops there. A refusal and an acceptance therefore look identical to the user.

The headline makes this worse. `initParameters` sets `tvPhone` to "已向您的手机+86 ${phone}发送验证码", which claims the code has been sent, and the first request only goes out in `initView`. When the server turns the request down, for instance because the number is invalid, that sentence stays on screen. The user then has nothing to do except watch a 60-second countdown for a message that will never arrive.

The second problem is recreation. `initView` always requests a code, so an activity instance rebuilt after a configuration change, or after the system has reclaimed the process, asks for another SMS. Nobody tapped anything, yet the user may now hold two codes and faces a fresh minute of waiting. Whether the server invalidates the first code at that point still has to be checked, but the screen should not create the question.

The obvious fix for a refusal is to start the countdown only once the server has accepted the request. I decide against it, because the only callback I know from this screen is `onResult`, and a transport failure probably does not always reach it. If the countdown depended on an answer, a lost request could leave resend disabled for good. So the countdown still starts together with the request and acts as the fallback, and a refusal ends it early.

That choice fixes the order inside `requestCode`. It sets the state to `SENDING`, starts the countdown, and calls `getCode` last. Today the request goes first and the timer second. If a refusal were ever delivered synchronously, the old order would let the new countdown close the resend view again right after the refusal had opened it.

What the screen knows about a request needs more than a boolean. `SENDING`, `SENT` and `FAILED` cover the answers, but a countdown can also run out with no answer at all. Calling that a failure would be a guess, because the SMS may well have arrived. I use `UNCONFIRMED` for it, with a headline that asks the user to resend if nothing came. If a success turns up later, the headline still moves to `SENT`, while resend stays open.

Late answers also need care in the other direction. Suppose the first request is slow, its countdown finishes, and the user taps resend. A refusal of the first request could then cancel the second countdown. Each call to `getCode` therefore takes a number from `codeRequest`, and the handler ignores any result whose number is no longer the latest. It also ignores results once the activity is finishing or destroyed, so a refusal does not pop up after the user has left.

The timer has a similar small race. A tick may already be queued when `stop()` is called, probably through a handler, and it would then overwrite "重新发送" with a number of seconds on an enabled view. The listener therefore compares `timer` with its own `countDown` instance and returns when they differ. `stopCountDown` stops the timer and clears the field in one place. The back button, `jumpToHome`, `onDestroy` and the refusal path all need exactly that, so they share it.

For recreation I save two values: the name of the state and `resendAt`, the `SystemClock.elapsedRealtime()` value at which resend opens. An absolute time is better than saved remaining milliseconds, because the wait should keep shrinking while the activity is gone. The elapsed clock also does not move when the user changes the time of day. I cap the remainder at `RESEND_MILLIS`, so an odd saved value cannot produce a wait longer than a normal one.

The restore happens in `onCreate` before the call to `super`, because the base class probably runs `initView` from there, and `initView` has to know which path to take. I leave the `bundle` argument of `initParameters` alone, since it may well hold the intent extras rather than the saved state. An unknown state name leaves `isRestored` false, so the screen behaves like a first start and requests a code.

I also consider remembering the deadline per phone number for the whole process, which would cover leaving the screen and opening it again. That goes too far. After a login has consumed a code, a user who comes back within the minute really needs a new one, and a process-wide deadline would hold it back. `LoginFragment` and `RegisterFragment` open this screen with a plain intent, and each such opening still requests a code as it does now.

Take a rotation 17.5 seconds after the first request. The present lines call `getCode()` again and build a timer of 60 * 1000 ms. With the new lines `resendAt` minus the current clock is about 42500, so `resumeCountDown` starts a countdown of 42500 ms and sends nothing. If the server had refused the request instead, `resendAt` would be 0, the difference would be negative, and the rebuilt screen would show the refusal headline with resend open.

That example also exposes the seconds text. The current `onTick` cuts digits from the string, which works for 59000, giving "59", and for 9000, giving "9". A resumed countdown no longer falls on whole seconds, and its last tick may be 500. That string has three characters, so the present substring would give "50" and the view would read 50s just before the end. Rounding up with integer arithmetic gives 1 for 500, and still 59 for 59000 and 9 for 9000.

Tests should pin down the behaviour the user sees. A refused request shows the server's message, changes the headline and enables `tvCountDown` at once, and a success changes only the headline. A request with no answer keeps resend disabled until the countdown ends and then reads as unconfirmed. Recreating the activity in the middle of a countdown must make no second `getCode` call, and a refusal of an older request must leave the newer countdown running. The `CountDownTimerSupport` constructor probably takes `Long` values, as `onTick` does, and compiling will confirm that.

@@ -1,16 +1,18 @@
 /*
  * Verification-code screen that gets a phone number, an optional password and a mode flag from its
- * intent. On start it asks for an SMS code and starts a 60-second resend countdown. The flag picks
- * the button label, the type of code request, and what the button does: code login, password login
- * with a code, or passing the phone and code on to the password-reset screen. A successful login
- * parses the user JSON, stores the token and user in UserManager, then calls jumpToHome. The back
- * button, resend tap, jumpToHome and onDestroy all share the timer field and stop it before
- * dropping it.
+ * intent. On first start it asks for an SMS code and starts a 60-second resend countdown; a
+ * recreated screen resumes that countdown instead. A refused code request ends it early. The flag
+ * picks the button label, the type of code request, and what the button does: code login, password
+ * login with a code, or passing the phone and code on to the password-reset screen. A successful
+ * login parses the user JSON, stores the token and user in UserManager, then calls jumpToHome. The
+ * back button, jumpToHome, onDestroy and every restart or early end of the countdown stop the timer
+ * through stopCountDown.
  */
 package com.example.gemdungeon.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
@@ -44,6 +46,27 @@
 
     private val dataBinding by lazyDataBinding<ActivityCodeBinding> {}
 
+    private companion object {
+        const val RESEND_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_CODE_STATE = "codeState"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * What is known about the latest code request.
+     */
+    private enum class CodeState {
+        // Requested, and the server has not answered yet.
+        SENDING,
+        // The server accepted the request.
+        SENT,
+        // The server refused the request.
+        FAILED,
+        // The countdown ran out before any answer came.
+        UNCONFIRMED
+    }
+
     /**
      * 0 验证码登录
      * 1 密码登录 完成注册
@@ -61,7 +84,6 @@
         // and sent as the phone.
         phone = intent.getStringExtra("phone").toString()
         pwd = intent.getStringExtra("pwd").toString()
-        dataBinding.tvPhone.text = "已向您的手机+86 ${phone}发送验证码"
 
         when (flag) {
             0 -> {
@@ -79,15 +101,13 @@
     override fun initEvent() {
         super.initEvent()
         dataBinding.ivBack.clickNoRepeat {
-            timer?.stop()
-            timer = null
+            stopCountDown()
             finish()
         }
-        // Resend requests a fresh code and builds a new timer. setTimerListener disables this view
-        // for the countdown, so it can be tapped again only after onFinish.
+        // Resend requests a fresh code and builds a new timer. startCountDown disables this view,
+        // so it can be tapped again only after the countdown ends or the server refuses the request.
         dataBinding.tvCountDown.clickNoRepeat {
-            getCode()
-            setTimerListener()
+            requestCode()
         }
         dataBinding.btn.clickNoRepeat {
             val code = dataBinding.code.content
@@ -166,30 +186,86 @@
     }
 
     private var timer: CountDownTimerSupport? = null
-    private fun setTimerListener() {
+    private var codeState = CodeState.SENDING
+
+    /**
+     * The elapsedRealtime value at which resend opens again, or 0 once it is open.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Number of the latest code request, used to ignore answers to older ones.
+     */
+    private var codeRequest = 0
+
+    /**
+     * Set when the request state came from an earlier instance of this screen.
+     */
+    private var isRestored = false
+
+    private fun requestCode() {
+        codeState = CodeState.SENDING
+        showCodeState()
+        // The countdown starts before the request, so that a refusal always finds it running. It
+        // also reopens resend if no answer ever comes.
+        startCountDown(RESEND_MILLIS)
+        getCode()
+    }
+
+    private fun startCountDown(remaining: Long) {
+        stopCountDown()
+        resendAt = SystemClock.elapsedRealtime() + remaining
         dataBinding.tvCountDown.isEnabled = false
-        // The countdown runs 60,000 ms in total and ticks every 1,000 ms.
-        timer = CountDownTimerSupport(60 * 1000, 1000)
-        timer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        val countDown = CountDownTimerSupport(remaining, TICK_MILLIS)
+        timer = countDown
+        countDown.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                var seconds = millisUntilFinished.toString()
-                // Seconds are cut from the digit string. For example, 59000 has five digits, so
-                // the first two give "59", while 9000 has four digits, so the first one gives "9".
-                seconds = seconds.substring(0, if (seconds.length == 4) 1 else 2)
+                // A tick that was queued before stop() must not overwrite the resend text.
+                if (timer !== countDown) return
+                // Rounded up, because a resumed countdown does not fall on whole seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
                 dataBinding.tvCountDown.text = "重新发送: ${seconds}s"
             }
 
             override fun onFinish() {
-                dataBinding.tvCountDown.isEnabled = true
-                dataBinding.tvCountDown.text = "重新发送"
-            }
-
-            // Nothing is needed on cancel, because every caller of stop() nulls the field itself.
+                if (timer !== countDown) return
+                timer = null
+                endCountDown()
+            }
+
+            // Nothing is needed on cancel, because stopCountDown nulls the field itself.
             override fun onCancel() {
 
             }
         })
-        timer?.start()
+        countDown.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.stop()
+        timer = null
+    }
+
+    private fun endCountDown() {
+        if (codeState == CodeState.SENDING) codeState = CodeState.UNCONFIRMED
+        showCodeState()
+        openResend()
+    }
+
+    private fun openResend() {
+        stopCountDown()
+        resendAt = 0L
+        dataBinding.tvCountDown.isEnabled = true
+        dataBinding.tvCountDown.text = "重新发送"
+    }
+
+    private fun showCodeState() {
+        dataBinding.tvPhone.text = when (codeState) {
+            CodeState.SENDING -> "正在向您的手机+86 ${phone}发送验证码"
+            CodeState.SENT -> "已向您的手机+86 ${phone}发送验证码"
+            CodeState.FAILED -> "向您的手机+86 ${phone}发送验证码失败，请重新发送"
+            CodeState.UNCONFIRMED -> "未能确认验证码已发送至您的手机+86 ${phone}，如未收到请重新发送"
+        }
     }
 
     private var phone = ""
@@ -216,11 +292,19 @@
             }
             else -> null
         }
-        // The response is only logged. A failed send does not re-enable resend, which waits for
-        // the countdown to finish.
+        val request = ++codeRequest
+        // A refused send shows the server's message and opens resend at once. Without any answer,
+        // resend waits for the countdown to finish.
         DataRepository.instance.getCode(bean!!, stringCallback {
             onResult {
                 LogUtils.dTag("wfx", bean, it)
+                if (request != codeRequest || isFinishing || isDestroyed) return@onResult
+                codeState = if (it.isSuccess) CodeState.SENT else CodeState.FAILED
+                showCodeState()
+                if (!it.isSuccess) {
+                    PopTip.show(it.msg)
+                    openResend()
+                }
             }
         })
     }
@@ -228,10 +312,42 @@
     override fun initView(rootView: View?) {
         super.initView(rootView)
         fillStatus(dataBinding.top)
-        // The first code request and countdown start with no user action, so resend starts out
-        // disabled.
-        getCode()
-        setTimerListener()
+        // The first code request starts with no user action, so resend starts out disabled. A
+        // recreated screen already made its request and only picks up the countdown.
+        if (isRestored) {
+            resumeCountDown()
+        } else {
+            requestCode()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val remaining = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_MILLIS)
+        if (remaining > 0) {
+            showCodeState()
+            startCountDown(remaining)
+        } else {
+            endCountDown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already knows about it.
+        savedInstanceState?.let { restoreCodeState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        val name = state.getString(KEY_CODE_STATE)
+        codeState = CodeState.values().firstOrNull { it.name == name } ?: return
+        resendAt = state.getLong(KEY_RESEND_AT)
+        isRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_STATE, codeState.name)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
 
@@ -245,10 +361,7 @@
         // The guard stops repeated taps or late callbacks from opening HomeActivity more than
         // once.
         if (isJumpToHome) return
-        if (timer != null) {
-            timer?.stop()
-            timer = null
-        }
+        stopCountDown()
         isJumpToHome = true
         startActivity(Intent(this, HomeActivity::class.java).apply {
             // NEW_TASK with CLEAR_TASK removes this and all earlier screens, so back cannot return
@@ -262,10 +375,7 @@
         super.onDestroy()
         // Stopping the timer here keeps ticks from writing to the binding after the screen is
         // destroyed.
-        if (timer != null) {
-            timer?.stop()
-            timer = null
-        }
+        stopCountDown()
     }
 
     override fun doBusiness() {
